The email screen test covers only one path: it types a bad address, a good one, confirms it, then breaks the match. It never checks that Submit starts disabled, that it stays disabled while the address is invalid, or that two matching but invalid or empty addresses keep it disabled. It also never checks that Submit comes back once the confirmation catches up with a changed address. Those are the places where an "enabled when fields match" shortcut would slip through. The suite should cover them without repeating the screen setup in every test.

The single test method does all of its own setup. It builds an Activity through Robolectric, takes the workout view model's initial state, wraps an `O0.m0_2` view around the activity and sets its content to `WorkoutUiUtils.emailScreen(...)`. It then types into field 0 and field 1 through `type` and reads the enabled state through `submit`. The assertions cover a fixed sequence: the "Please enter an email address" prompt at the start, the invalid-address message for "a b@c", the mismatch message and a disabled Submit for a valid address with an empty confirmation, an enabled Submit once both fields hold "me@example.org", and a disabled Submit after field 0 changes to "you@example.org".

The rule the file header states is a conjunction: Submit is enabled only when the address is valid and both fields match. The sequence tests each half separately at best. It checks "valid but not matching" twice. It checks "valid and matching" once. It never checks "matching but not valid", which is the case that catches an implementation keying only on the fields being equal. It also never asserts the enabled state before anything is typed, or while the invalid-address message is showing. So a screen that enabled Submit for two identical strings, regardless of content, would pass today.

There is also no check of recovery. After "you@example.org" breaks the match, the test ends. Whether Submit comes back when field 1 is updated to the new address goes untested. That path is probably where stale state in the screen would show up, because the confirmation is compared against an address that has changed since it was last matched.

To add these cases cleanly I need the setup to be reusable. Copying the eight setup lines into each new test would mean four copies of the same call with its odd arguments (`new Y.b_2(1, 1)`, `n0.q_2.a`, the `(Z.q_2) composer` cast). I would rather have one private static `render()` that performs exactly the current steps and returns the `O0.m0_2` view. The existing test then starts from `render()`. That keeps the exact same arguments and order as today, so the first assertion still runs against the same freshly composed content. I keep the method as-is and do not idle the looper after `setContent`, because the existing test does not either.

I could fold all new checks into the existing method, but one long scripted walk makes a failure hard to read. It also couples the cases: an invalid-matching check placed after the "you@example.org" step would start from a different state than one placed at the beginning. Separate tests that each start from `render()` pin down one case each. I only sharpen the existing method where the check belongs to its own walk. I add a disabled-Submit assertion right after the initial prompt and another right after the invalid-address message. Neither drops nor loosens anything that is there now.

The first new test types "a b@c" into both fields. The fields now match, but the address has a space. Under the stated rule Submit must be disabled, and the invalid-address message should still be shown, since that message already appears for "a b@c" in field 0 alone. Today nothing asserts Submit's state for this input. With the new test, a screen that enabled it would fail on `assertFalse(submit(view).isEnabled())`.

The second new test confirms "me@example.org" in both fields, then changes field 0 to "you@example.org". It expects the mismatch message and a disabled Submit. Then it types "you@example.org" into field 1 as well and expects Submit enabled again. The mismatch text is the same string the existing test sees when field 0 is valid and field 1 differs from it, so I expect it here too. The check that would probably catch a stale comparison is the final `assertTrue`.

The third new test covers the empty address. It confirms a valid address, then clears field 0 and field 1 by typing "" into both. Both fields match again, since both are empty, but the address is not valid. The screen is then in the same textual state as at the start, where the existing test already sees "Please enter an email address". So I assert that prompt and a disabled Submit. Clearing only field 0 would leave a mismatch and blur which half of the rule disables Submit. Clearing both isolates the validity half for the empty case, as the first new test does for the malformed case.

Edge cases in the helpers stay as they are. `type` collects EditTexts depth-first and indexes into the list, so field numbering is unchanged. `setText("")` is an ordinary call and fires the same change path as any other text. `submit` still returns the parent of the TextView reading "Submit" and throws an AssertionError if none exists. That also makes the new tests fail loudly if the button disappears. Each test builds its own Activity through `render()`, so no composed state leaks between them under the Robolectric runner.

The header comment describes the rule. It stays accurate, but I extend its last sentence so a reader knows why the matching-invalid and matching-empty cases exist. Every other comment in the existing method remains true, because the sequence and its inputs do not change. No new imports are needed: the new code uses `assertTrue`, `assertFalse`, `Robolectric`, `Activity` and the classes already referenced.

To sum up the examples under the stated rule: "a b@c" typed into both fields currently has no assertion on Submit and will require it disabled. A cleared pair of fields after a confirmed address currently goes untested and will require the prompt and a disabled Submit. Matching "you@example.org" after a change currently ends the test with Submit disabled and will require Submit to be enabled again.

@@ -2,7 +2,7 @@
  * Renders the email screen from the workout view model's initial state and types into its two text
  * fields. It checks the messages shown and whether Submit is enabled. Field 0 takes the address
  * and field 1 must repeat it, and Submit is enabled only when the address is valid and both fields
- * match.
+ * match, so two fields that agree on an invalid or empty address never enable it.
  */
 package app.workout.ui2;
 
@@ -32,19 +32,14 @@
 public class EmailScreenTest {
     @Test
     public void submitIsEnabledOnlyForAValidConfirmedEmail() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        app.training.WorkoutUiState state = app.workout2.WorkoutViewModel.initialState();
-        O0.m0_2 view = new O0.m0_2(activity);
-        activity.setContentView(view);
-        view.setContent((composer, changed) -> {
-            WorkoutUiUtils.emailScreen(new Y.b_2(1, 1), null, state, () -> u4.z_2.a, n0.q_2.a, (Z.q_2) composer, 0);
-            return u4.z_2.a;
-        });
+        O0.m0_2 view = render();
         assertTrue(view.texts().contains("Please enter an email address"));
+        assertFalse(submit(view).isEnabled());
 
         // The space makes the address invalid.
         type(view, 0, "a b@c");
         assertTrue(view.texts().contains("This is not a valid email address"));
+        assertFalse(submit(view).isEnabled());
         // The address is now valid, but the empty second field does not match it.
         type(view, 0, "me@example.org");
         assertTrue(view.texts().contains("The email addresses differ"));
@@ -57,6 +52,55 @@
         // an edit that breaks the match disables it again
         type(view, 0, "you@example.org");
         assertFalse(submit(view).isEnabled());
+    }
+
+    @Test
+    public void submitStaysDisabledWhenBothFieldsRepeatAnInvalidAddress() {
+        O0.m0_2 view = render();
+        type(view, 0, "a b@c");
+        type(view, 1, "a b@c");
+        // The fields match, but the address itself is still invalid.
+        assertTrue(view.texts().contains("This is not a valid email address"));
+        assertFalse(submit(view).isEnabled());
+    }
+
+    @Test
+    public void submitIsEnabledAgainOnceTheConfirmationCatchesUp() {
+        O0.m0_2 view = render();
+        type(view, 0, "me@example.org");
+        type(view, 1, "me@example.org");
+        type(view, 0, "you@example.org");
+        assertTrue(view.texts().contains("The email addresses differ"));
+        assertFalse(submit(view).isEnabled());
+
+        // Repeating the changed address restores the match.
+        type(view, 1, "you@example.org");
+        assertTrue(submit(view).isEnabled());
+    }
+
+    @Test
+    public void clearingBothFieldsDisablesSubmit() {
+        O0.m0_2 view = render();
+        type(view, 0, "me@example.org");
+        type(view, 1, "me@example.org");
+        // Two empty fields match, but an empty address is not valid.
+        type(view, 0, "");
+        type(view, 1, "");
+        assertTrue(view.texts().contains("Please enter an email address"));
+        assertFalse(submit(view).isEnabled());
+    }
+
+    /** Shows the email screen for the view model's initial state in a fresh activity. */
+    private static O0.m0_2 render() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        app.training.WorkoutUiState state = app.workout2.WorkoutViewModel.initialState();
+        O0.m0_2 view = new O0.m0_2(activity);
+        activity.setContentView(view);
+        view.setContent((composer, changed) -> {
+            WorkoutUiUtils.emailScreen(new Y.b_2(1, 1), null, state, () -> u4.z_2.a, n0.q_2.a, (Z.q_2) composer, 0);
+            return u4.z_2.a;
+        });
+        return view;
     }
 
     /**
